A badge for a point total comes out right only if the caller already knows which of the two styles those points belong to. If the caller guesses wrong, the badge is an empty credit one with a count of zero and nothing says why. Callers should be able to ask for a badge from the points alone and get the style that covers them. The rule for which categories belong to which style should be stated once and not spelled out separately for each style. Existing calls must return exactly what they return today.

The starting point is how a badge gets its style today. createStar takes a point total and a flag, and the flag alone decides between createDefaultStar and createOtherStar. The points play no part in that choice. Each builder then asks the credit service for the category of the points, and only at that moment does it become clear whether the chosen style can show them at all.

The default builder recognises categories 0, 1 and 2, and the other builder recognises 3, 4 and 5. When the category lies outside the builder's three, no branch runs, so every entry in counts stays at zero and index stays at INDEX_CREDIT. That is an empty credit badge. It carries the right value, but getStarCount gives 0 for it, and the caller has no hint that the opposite style would have had something to show.

This matters because callers mostly do not choose with knowledge of the category. The personal shop and goods sort screens pass a literal true, and one of the item view helpers passes a variable flag. A caller that wants the right style for arbitrary points has to ask the service itself and repeat the 0 to 2 and 3 to 5 split, which is knowledge that belongs here.

Take points for which the service answers category 4 with count 2. With the present lines, createStar with true gives type KIND_DEFAULT, counts {0,0,0}, index 0 and a star count of 0. With false it gives KIND_OTHER, counts {0,2,0}, index 1 and a star count of 2. The new createStarByPoint sees that 4 is at or above OTHER_FIRST_CATEGORY, goes to createOtherStar and returns that second badge without the caller having to know anything about categories.

For points in category 1 with count 3, createStarByPoint takes the default builder and returns KIND_DEFAULT, counts {0,3,0} and index 1. That is exactly what createStar with true returns today, and what it still returns afterwards. Passing false for the same points still yields the empty credit badge, because a caller that names a style explicitly keeps getting that style.

I considered making createStar ignore a flag that does not fit the points. That would quietly turn empty badges into filled ones on screens that pass true today, and some of those screens may depend on showing nothing there. A separate entry point lets each screen opt in when someone has looked at how it should appear, so the meaning of the flag stays alone.

Once the style has to be picked from the category, the split between styles is needed in a third place. Writing the number 3 there while the two builders keep their own if chains would leave the rule scattered over three methods. The chains have the same shape: three consecutive categories map to credit, diamond and crown in that order. So I describe each style by its first category and let one private method, buildStar, do the filling for both. createDefaultStar and createOtherStar keep their names and signatures and simply say which kind and which first category they stand for.

Inside buildStar the slot is the category minus the first category of the style. With first category 3, category 5 gives slot 2, which is INDEX_CROWN; with first category 0, category 2 gives the same slot. This works only because INDEX_CREDIT, INDEX_DIAMOND and INDEX_CROWN are 0, 1 and 2, so the comment next to the new constants spells out that order. The size of counts uses the same SLOTS_PER_KIND constant as the range check, so the array and the check cannot drift apart.

The range check has to hold on both sides. Category 1 in the other style gives slot -2, and category 3 in the default style gives slot 3; both must leave the badge untouched and not index outside the array. I also keep asking the service for the count before the check, as the builders do now, so the service receives the same calls for an explicit style even when the result is not used.

createStarByPoint must do something sensible for categories that neither style knows. Anything from 6 upwards goes to the other style and a negative one goes to the default style, and in both cases buildStar leaves an empty credit badge. That matches what either builder gives today for an unknown category, so I do not introduce a special value. The method asks for the category once to choose and the builder asks again to fill; I accept the second lookup, since handing a category into the public builders would change their signatures. Whether the service can ever return such categories still has to be checked, but the outcome is harmless.

One limit deserves a plain remark. getStarIcon varies the icon only for KIND_DEFAULT, so a badge that createStarByPoint places in the other style is drawn with credit_star whatever its slot. I have no separate artwork to offer, and changing the icon would alter screens that already use that style. The index field does tell the tiers apart, so I extend the comment there to say so; a screen adopting the new method should decide whether plain stars are enough.

A test should pin the whole table with a credit service that returns chosen categories and counts. For categories 0 to 5, each explicit builder should give the type, counts and index it gives today, including the empty badge for the three categories it does not cover. createStarByPoint should give KIND_DEFAULT for 0 to 2 and KIND_OTHER for 3 to 5, with the count in the matching slot. The border between 2 and 3 is the most valuable pair, followed by -1 and 6, which should come back empty without an exception. In every case value should equal the points passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a credit point total into a star badge, meaning how many credits, diamonds or crowns to
- * show and which icon to draw. createStar picks one of two builders. Each builder asks the shared
- * CreditService for a category and a count, then stores the count in one slot of StarInfo.counts
+ * show and which icon to draw. createStar picks one of two builders by a flag, createStarByPoint
+ * picks the builder whose style covers the points. Both builders use buildStar, which asks the
+ * shared CreditService for a category and a count, then stores the count in one slot of StarInfo.counts
  * and marks that slot with index. getStarCount and getStarIcon later read back only that marked
  * slot.
  */
@@ -18,6 +19,12 @@
     public static final int INDEX_DIAMOND = 1;   // 钻石 //
     public static final int INDEX_CROWN = 2;     // 皇冠 //
 
+    // Each style covers SLOTS_PER_KIND consecutive categories, starting at its first category.
+    // They map in order to INDEX_CREDIT, INDEX_DIAMOND and INDEX_CROWN.
+    private static final int SLOTS_PER_KIND = 3;
+    private static final int DEFAULT_FIRST_CATEGORY = 0;
+    private static final int OTHER_FIRST_CATEGORY = 3;
+
     /**
      * Plain holder filled by the builders below, with at most one counts slot set to a nonzero
      * value.
@@ -25,7 +32,7 @@
     static public class StarInfo {
         public int type = KIND_OTHER;
         public int value = 0;  // 信誉点数 //
-        public int counts[] = new int[3];  // INDEX_CREDIT, INDEX_DIAMOND, INDEX_CROWN //
+        public int counts[] = new int[SLOTS_PER_KIND];  // INDEX_CREDIT, INDEX_DIAMOND, INDEX_CROWN //
         public int index = 0;   // INDEX_CREDIT, INDEX_DIAMOND, INDEX_CROWN //
 
         /**
@@ -39,6 +46,14 @@
         }
     }
 
+    // 根据信誉点数自动选择样式并构造Star, point为所有的信誉点数 //
+    static public StarInfo createStarByPoint(int point) {
+        CreditService creditService = CreditServiceHolder.getInstance().getService();
+        // A category that neither style covers still ends up as an empty credit badge.
+        boolean isOther = creditService.getCategory(point) >= OTHER_FIRST_CATEGORY;
+        return isOther ? createOtherStar(point) : createDefaultStar(point);
+    }
+
     // 构造Star, 如果为默认样式创建默认样式的Star, 否则创建KIND_OTHER样式的Star, point为所有的信誉点数 //
     static public StarInfo createStar(int point, boolean isDefaultStyle) {
         // The flag only picks the builder. Both builders take the same raw point total.
@@ -47,48 +62,29 @@
 
     // 构造默认样式的Star, point为所有的信誉点数 //
     static public StarInfo createDefaultStar(int point) {
-        CreditService creditService = CreditServiceHolder.getInstance().getService();
-
-        StarInfo info = new StarInfo(KIND_DEFAULT);
-        info.value = point;
-        // The category from the service picks the slot. The count is then worked out for that
-        // category and the same points.
-        int category = creditService.getCategory(point);
-        int count = creditService.getCount(category, point);
-        // The default style only knows categories 0 to 2. For example, category 1 with count 3
-        // gives counts {0,3,0} and index 1, so getStarCount returns 3 and getStarIcon returns the
-        // diamond. Any other category leaves index at INDEX_CREDIT with a count of 0.
-        if (category == 0) {
-            info.counts[INDEX_CREDIT] = count;
-            info.index = INDEX_CREDIT;
-        } else if (category == 1) {
-            info.counts[INDEX_DIAMOND] = count;
-            info.index = INDEX_DIAMOND;
-        } else if (category == 2) {
-            info.counts[INDEX_CROWN] = count;
-            info.index = INDEX_CROWN;
-        }
-        return info;
+        return buildStar(KIND_DEFAULT, DEFAULT_FIRST_CATEGORY, point);
     }
 
     // 构造KIND_OTHER样式的Star, point为所有的信誉点数 //
     static public StarInfo createOtherStar(int point) {
+        return buildStar(KIND_OTHER, OTHER_FIRST_CATEGORY, point);
+    }
+
+    // 构造指定样式的Star, firstCategory为该样式的第一个信誉等级 //
+    static private StarInfo buildStar(int kind, int firstCategory, int point) {
         CreditService creditService = CreditServiceHolder.getInstance().getService();
-        StarInfo info = new StarInfo(KIND_OTHER);
+        StarInfo info = new StarInfo(kind);
         info.value = point;
+        // The count is worked out for the category of the same points.
         int category = creditService.getCategory(point);
         int count = creditService.getCount(category, point);
-        // The other style uses categories 3, 4 and 5 for the same three slots. Categories outside
-        // that range leave an empty credit badge.
-        if (category == 3) {
-            info.counts[INDEX_CREDIT] = count;
-            info.index = INDEX_CREDIT;
-        } else if (category == 4) {
-            info.counts[INDEX_DIAMOND] = count;
-            info.index = INDEX_DIAMOND;
-        } else if (category == 5) {
-            info.counts[INDEX_CROWN] = count;
-            info.index = INDEX_CROWN;
+        // For example, category 4 with count 2 in the other style gives slot 1, so counts is
+        // {0,2,0} and index is INDEX_DIAMOND. A category outside the style leaves index at
+        // INDEX_CREDIT with a count of 0.
+        int slot = category - firstCategory;
+        if (slot >= 0 && slot < SLOTS_PER_KIND) {
+            info.counts[slot] = count;
+            info.index = slot;
         }
         return info;
     }
@@ -102,7 +98,8 @@
     static public int getStarIcon(StarInfo info) {
         int icon = R.drawable.credit_star;
         // Only KIND_DEFAULT badges change icon. A KIND_OTHER badge always keeps credit_star,
-        // whatever its index.
+        // whatever its index. That includes the ones createStarByPoint picks, so a screen that
+        // has to tell their tiers apart must read index itself.
         if (info.type == KIND_DEFAULT) {
             switch (info.index) {
                 case INDEX_CROWN: icon = R.drawable.imperialcrown; break;
